Building the shift hand-over summary happens in one long method. It reads the local records, reads the open shift, calls the remote manual-account service and does all the money arithmetic in a single try block. Because of that, the cash and total calculation cannot be checked on its own without a database and the network. Appending manual entries also quietly relies on the builder handing back a list that accepts additions. I want the summary built in clear stages with exactly the same results, the totals checkable on hand-made data, and manual entries merged without that reliance.

Today `queryShiftDataBody` does everything inline. It pulls three un-shifted bill-payment lists and the un-shifted recharge records from the DAOs. It pulls every repayment record and counting-card sale through `DbUtils.queryList`, then reads the open shift with `getStoreShiftOn` and builds a fresh `ShiftData`. It converts the local records with `ShiftBuilder.buildStoreShiftPaymentList`. When a shift is open and `CommonConfigCache.manualAccountSwitch()` is on, it builds a `ManualAccountListGetVo`, calls `Api.getManualAccountListSync` and appends the converted manual rows. Finally it copies the shift's spare-cash fields and loops over the payments to accumulate `incomeCash`, `incomeTotal` and `handOverCash`. All of it sits inside one `try` whose `catch (Throwable)` rethrows.

The weakness is the mixing more than any single wrong line. The hand-over arithmetic is the part most worth pinning down. It includes cash starting from `receiveSpareCash`, only CASH-subject rows adding to cash, every row adding to the total, and `handOverCash` being cash minus `reserveSpareCash`. That part currently cannot run without a service instance whose DAO fields the constructor's aspect call has injected, and without the remote call when the switch is on. The same method also carries the assumption, stated in its own comment, that the list returned by `buildStoreShiftPaymentList` accepts `addAll`. If that builder ever returns a fixed-size or unmodifiable list, the manual append throws. The summary then fails as a whole, because `rethrow` passes the exception on.

I split the body into stages that each do one thing. `fillLocalShiftPayments` takes the service and the `ShiftData`, runs the six queries and stores the built list on `data.shiftPaymentList`. `appendManualAccountPayments` takes the data and the open shift, queries the remote service and merges the manual rows. `applyShiftTotals` takes the data and the shift and does only field copying and arithmetic. `queryShiftDataBody` then just sequences them. It creates the `ShiftData`, fills the local payments, reads the open shift and sets `data.shift`. If the shift is non-null, it calls the manual stage (guarded by the same switch) and then the totals stage.

`applyShiftTotals` is static and package-private, not private. It touches no DAO, no cache and no network, so a test in the same package can hand it a `ShiftData` with a prepared payment list and a `StoreShift` with chosen spare-cash values. The other two helpers stay private, because they only make sense inside the monitored call. `queryShiftDataBody` keeps its signature and its static, package-level access, because `QueryShiftDataClosure.run` calls it with the service from `state[0]` and the join point from `state[1]`. The closure and the `queryShiftData` wiring are untouched.

I considered keeping one method and just copying the list into an `ArrayList` before `addAll`. That fixes the mutability assumption but leaves the arithmetic fused to the data access, which is the larger problem. I also considered moving the totals into `ShiftBuilder`. That class lives elsewhere and is shared, so the change would spread beyond this service. The hand-over rules belong to this summary, so they stay here.

For the merge I build a new `ArrayList<StoreShiftPayment>`. If `data.shiftPaymentList` is non-null I add it first, then add the manual rows, and assign the merged list back to `data.shiftPaymentList`. I declare the local as `ArrayList` rather than `List` so the assignment compiles whether the `ShiftData` field is declared as `List` or as `ArrayList`. Order is preserved: local rows first, manual rows after, exactly as `addAll` on the original list produced. `manualAccountIdList` is still filled from `ParseUtils.parseToLongList(manualAccountListRsp.data, "id")`, and only when the response succeeds and its data is non-empty. I express that as an early `return` on the negated condition.

The stages must run in the same order. Manual rows are appended before the totals are computed, so they still count toward `incomeCash` and `incomeTotal`. I put a short comment at the call site saying so, since the order is now spread over two calls instead of being visible in one block.

Query order barely changes. Previously all six local queries ran, then `getStoreShiftOn`, then the build. Now the six queries and the build run inside `fillLocalShiftPayments`, and the shift is read afterwards. The DAO reads are still all issued before the open shift is read. The build is a conversion, probably without side effects, so moving it ahead of the shift read should not matter.

Error handling keeps the file's pattern. `fillLocalShiftPayments` wraps its queries in `try`/`catch (Throwable)` with `rethrow`, since the DAO and `DbUtils` calls sat inside such a block before and may declare checked exceptions. `appendManualAccountPayments` keeps its `catch (Exception e)` with `rethrow`. I widen that `try` to cover building the request object too, which is harmless because any failure there was rethrown by the outer block anyway. A failed remote call still propagates, so the summary is still never returned without the manual payments when the switch is on. `applyShiftTotals` calls only `CheckUtils.isEmpty`, `MSubjectEnum`, and `UnitUtils.decimal2`, so it needs no wrapper. The outer `try` in `queryShiftDataBody` remains.

Here is a worked example that should come out identical before and after. The open shift has `receiveSpareCash` 200 and `reserveSpareCash` 100. There are two local payments, a CASH row of 50 and a non-cash row of 30, and the switch is off. `incomeCash` starts at 200 and becomes 250. `incomeTotal` starts from the `ShiftData` default, probably 0, and becomes 80. `handOverCash` is 250 minus 100, so 150. `shiftPaymentList` holds the two rows in builder order.

A second example shows the difference. The switch is on and the remote call returns one manual CASH entry of 20. Suppose `buildStoreShiftPaymentList` for the local records returned a list that rejects additions. Today `data.shiftPaymentList.addAll` throws, the exception is rethrown, and `queryShiftData` fails. With the merged copy, the list holds the two local rows followed by the manual one, `incomeCash` is 270, `incomeTotal` is 100 and `handOverCash` is 170. If the builder returns an ordinary mutable list, both versions give these same numbers.

Edge cases remain as before. With no open shift, `data.shift` is null, the list is still built, and neither the manual stage nor the totals stage runs, so every money field keeps its `ShiftData` default. A payment whose `SubjectID` is null still counts as non-cash, because the comparison remains `MSubjectEnum.CASH.getId().equals(...)`. An empty payment list still yields `handOverCash` equal to `receiveSpareCash` minus `reserveSpareCash`. There is one small difference. If the local builder returned null and manual entries came back, the old `addAll` on null would throw, while the merge now yields a list of just the manual rows. I think that is the behaviour anyone would expect.

Several comments need mending. The file header described the body as doing the gathering itself, so it now names the three stages. The constructor's note said every DAO call was in `queryShiftDataBody`. Most of them move to `fillLocalShiftPayments`, while `getStoreShiftOn` stays in the body, so it names both. The body's Javadoc gains a sentence saying it only sequences the stages. The existing remarks about unfiltered repayment and card lists, the query window and the shift state move with their code. The remark that the append needs a list accepting `addAll` goes away because it is no longer true.

Tests should drive `applyShiftTotals` directly. One test should use a mixed cash and non-cash list, checking the 250 / 80 / 150 figures above. Another should use an empty or null list, where `handOverCash` equals the spare-cash difference. A third should include a row with a null `SubjectID` and confirm it counts only toward the total. Another test should pin the merge order and the unchanged result when a shift is open but the remote response is unsuccessful or has empty data. In that case `manualAccountIdList` stays unset and the list is the local one.

@@ -1,10 +1,11 @@
 /*
  * Builds the shift hand-over summary that queryShiftData returns. queryShiftData runs the Monitor
- * advice around queryShiftDataBody through a QueryShiftDataClosure, and the body gathers bill
- * payments, recharge records and every stored repayment and counting-card sale, turns them into
- * StoreShiftPayment rows and reads the open shift. When a shift is open and the manual-account
- * switch is on, remote manual entries recorded since the on-duty time are appended before totals
- * are computed. The DAO fields are filled by the constructor's aspect call, and the static join
+ * advice around queryShiftDataBody through a QueryShiftDataClosure, and the body runs three
+ * stages: fillLocalShiftPayments turns bill payments, recharge records and every stored repayment
+ * and counting-card sale into StoreShiftPayment rows; when a shift is open and the manual-account
+ * switch is on, appendManualAccountPayments adds remote manual entries recorded since the on-duty
+ * time; and applyShiftTotals computes the money fields from the open shift. The DAO fields are
+ * filled by the constructor's aspect call, and the static join
  * point parts and cached Monitor annotation are shared by all instances.
  */
 package com.norrilio.model.service.impl;
@@ -42,6 +43,7 @@
 import com.norrilio.util.UnitUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Every DAO call in queryShiftDataBody depends on the fields that beforeConstructor fills
-     * here; an instance created any other way would leave them null.
+     * Every DAO call in fillLocalShiftPayments and queryShiftDataBody depends on the fields that
+     * beforeConstructor fills here; an instance created any other way would leave them null.
      */
     public ShiftQueryServiceImpl() {
         JoinPoint point = Factory.makeJP(constructorPart, this, this);
@@ -95,79 +97,84 @@
     /**
      * Takes the service explicitly instead of using this because it is called from
      * QueryShiftDataClosure.run, which only has the state array; the point argument is not read.
+     * It only sequences the stages: local payments, the open shift, the optional manual entries
+     * and the totals.
      */
     static final ShiftData queryShiftDataBody(ShiftQueryServiceImpl service, JoinPoint point) {
+        try {
+            // 构建实体对象
+            ShiftData data = new ShiftData();
+            // The list is built even when no shift is open, so callers always get
+            // shiftPaymentList, while shift and all money fields stay at their ShiftData defaults
+            // in that case.
+            fillLocalShiftPayments(service, data);
+            // 上班单
+            StoreShift storeShift = service.mStoreShiftDao.getStoreShiftOn();
+            data.shift = storeShift;
+            if (storeShift != null) {
+                if (CommonConfigCache.manualAccountSwitch()) {
+                    appendManualAccountPayments(data, storeShift);
+                }
+                // Manual payments are appended first so they count toward incomeCash and incomeTotal.
+                applyShiftTotals(data, storeShift);
+            }
+            return data;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the records not yet handed over and stores them on data as StoreShiftPayment rows.
+     * Unlike the three DAO lists, the repayment and counting-card lists hold every row of their
+     * tables, with no filter applied here.
+     */
+    private static void fillLocalShiftPayments(ShiftQueryServiceImpl service, ShiftData data) {
         try {
             // 交班单明细
             List<StoreBillPayment> shiftPaymentList = service.mStoreBillPaymentDao.getUnShiftStoreBillPaymentList();
             List<StoreBillPayment> backGoodsShiftPaymentList = service.mStoreBillPaymentDao.getUnShiftBackGoodsStoreBillPaymentList();
             List<StoreBillPayment> changeGoodsShiftPaymentList = service.mStoreBillPaymentDao.getUnShiftChangeGoodsStoreBillPaymentList();
             List<StoreMemberRechargeRecord> rechargeRecordList = service.mStoreMemberRechargeRecordDao.getUnShiftStoreMemberRechargeRecordList();
-            // Unlike the three DAO lists above, these two lists hold every row of their tables,
-            // with no filter applied here.
             List<StoreAccountRepaymentRecord> repaymentRecordList = DbUtils.queryList(StoreAccountRepaymentRecord.class);
             List<StoreCountingCardSellRecord> cardSellRecordList = DbUtils.queryList(StoreCountingCardSellRecord.class);
-
-            // 上班单
-            StoreShift storeShift = service.mStoreShiftDao.getStoreShiftOn();
-            // 构建实体对象
-            ShiftData data = new ShiftData();
-            // The list is built even when no shift is open, so callers always get
-            // shiftPaymentList, while shift and all money fields stay at their ShiftData defaults
-            // in that case.
             data.shiftPaymentList = ShiftBuilder.buildStoreShiftPaymentList(shiftPaymentList, backGoodsShiftPaymentList,
                     changeGoodsShiftPaymentList, rechargeRecordList, repaymentRecordList, cardSellRecordList);
-            data.shift = storeShift;
-            if (storeShift != null) {
-                // 后台交班明细，加入手工流水的支付方式
-                if (CommonConfigCache.manualAccountSwitch()) {
-                    ManualAccountListGetVo manualAccountListGetVo = new ManualAccountListGetVo();
-                    manualAccountListGetVo.setStoreId(StoreCache.getStoreId());
-                    // The query window runs from the open shift's on-duty time to now, and
-                    // shiftState FALSE asks only for entries not yet handed over.
-                    manualAccountListGetVo.setRecordMinTime(TimeUtils.getDateString(storeShift.onDutyTime));
-                    manualAccountListGetVo.setRecordMaxTime(TimeUtils.getDateString(TimeUtils.nowDateTime()));
-                    manualAccountListGetVo.setShiftState(BooleanEnum.FALSE.getValue());
-                    // A failed remote call is passed on to the caller, so the data is never
-                    // returned without the manual payments.
-                    try {
-                        ManualAccountListRsp manualAccountListRsp = Api.getManualAccountListSync(manualAccountListGetVo);
-                        if (ResultHelper.isSuccess(manualAccountListRsp) && !CheckUtils.isEmpty(manualAccountListRsp.data)) {
-                            List<StoreShiftPayment> manualShiftPaymentList = ShiftBuilder.buildStoreShiftPaymentList(manualAccountListRsp.data);
-                            // Appending before the totals loop below makes manual payments count
-                            // toward incomeCash and incomeTotal; this needs the list returned by
-                            // buildStoreShiftPaymentList to accept addAll.
-                            data.shiftPaymentList.addAll(manualShiftPaymentList);
-                            // The ids are kept so the hand-over can refer back to the exact manual
-                            // entries included in this summary.
-                            data.manualAccountIdList = ParseUtils.parseToLongList(manualAccountListRsp.data, "id");
-                        }
-                    } catch (Exception e) {
-                        throw rethrow(e);
-                    }
-                }
-                data.onDutyTime = storeShift.onDutyTime;
-                data.receiveSpareCash = storeShift.receiveSpareCash;
-                data.reserveSpareCash = storeShift.reserveSpareCash;
-                // 现金收入从领取备用金开始累计，总收入累计所有支付方式
-                data.incomeCash = storeShift.receiveSpareCash;
-                if (!CheckUtils.isEmpty(data.shiftPaymentList)) {
-                    for (StoreShiftPayment storeShiftPayment : data.shiftPaymentList) {
-                        if (MSubjectEnum.CASH.getId().equals(storeShiftPayment.SubjectID)) {
-                            // The subject is compared with CASH.getId().equals, so a payment whose
-                            // SubjectID is null simply counts as non-cash.
-                            data.incomeCash = UnitUtils.decimal2(data.incomeCash + storeShiftPayment.amount);
-                        }
-                        data.incomeTotal = UnitUtils.decimal2(data.incomeTotal + storeShiftPayment.amount);
-                    }
-                }
-                // Computed even when the payment list is empty, in which case it is
-                // receiveSpareCash minus reserveSpareCash.
-                data.handOverCash = UnitUtils.decimal2(data.incomeCash - data.reserveSpareCash);
-            }
-            return data;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * 后台交班明细，加入手工流水的支付方式。A failed remote call is passed on to the caller, so the
+     * data is never returned without the manual payments. The manual rows follow the local ones in
+     * a new list, so the builder's list never has to accept additions.
+     */
+    private static void appendManualAccountPayments(ShiftData data, StoreShift storeShift) {
+        try {
+            ManualAccountListGetVo manualAccountListGetVo = new ManualAccountListGetVo();
+            manualAccountListGetVo.setStoreId(StoreCache.getStoreId());
+            // The query window runs from the open shift's on-duty time to now, and
+            // shiftState FALSE asks only for entries not yet handed over.
+            manualAccountListGetVo.setRecordMinTime(TimeUtils.getDateString(storeShift.onDutyTime));
+            manualAccountListGetVo.setRecordMaxTime(TimeUtils.getDateString(TimeUtils.nowDateTime()));
+            manualAccountListGetVo.setShiftState(BooleanEnum.FALSE.getValue());
+            ManualAccountListRsp manualAccountListRsp = Api.getManualAccountListSync(manualAccountListGetVo);
+            if (!ResultHelper.isSuccess(manualAccountListRsp) || CheckUtils.isEmpty(manualAccountListRsp.data)) {
+                return;
+            }
+            List<StoreShiftPayment> manualShiftPaymentList = ShiftBuilder.buildStoreShiftPaymentList(manualAccountListRsp.data);
+            ArrayList<StoreShiftPayment> mergedPaymentList = new ArrayList<>();
+            if (data.shiftPaymentList != null) {
+                mergedPaymentList.addAll(data.shiftPaymentList);
+            }
+            mergedPaymentList.addAll(manualShiftPaymentList);
+            data.shiftPaymentList = mergedPaymentList;
+            // The ids are kept so the hand-over can refer back to the exact manual
+            // entries included in this summary.
+            data.manualAccountIdList = ParseUtils.parseToLongList(manualAccountListRsp.data, "id");
+        } catch (Exception e) {
+            throw rethrow(e);
         }
     }
 
@@ -199,6 +206,30 @@
         }
     }
 
+    /**
+     * 现金收入从领取备用金开始累计，总收入累计所有支付方式。It makes no DAO or network calls, so the
+     * hand-over arithmetic can be checked on a hand-built ShiftData and StoreShift.
+     */
+    static void applyShiftTotals(ShiftData data, StoreShift storeShift) {
+        data.onDutyTime = storeShift.onDutyTime;
+        data.receiveSpareCash = storeShift.receiveSpareCash;
+        data.reserveSpareCash = storeShift.reserveSpareCash;
+        data.incomeCash = storeShift.receiveSpareCash;
+        if (!CheckUtils.isEmpty(data.shiftPaymentList)) {
+            for (StoreShiftPayment storeShiftPayment : data.shiftPaymentList) {
+                if (MSubjectEnum.CASH.getId().equals(storeShiftPayment.SubjectID)) {
+                    // The subject is compared with CASH.getId().equals, so a payment whose
+                    // SubjectID is null simply counts as non-cash.
+                    data.incomeCash = UnitUtils.decimal2(data.incomeCash + storeShiftPayment.amount);
+                }
+                data.incomeTotal = UnitUtils.decimal2(data.incomeTotal + storeShiftPayment.amount);
+            }
+        }
+        // Computed even when the payment list is empty, in which case it is
+        // receiveSpareCash minus reserveSpareCash.
+        data.handOverCash = UnitUtils.decimal2(data.incomeCash - data.reserveSpareCash);
+    }
+
     // 原样抛出任意异常，不需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
